When the doctor page is opened without a network connection, the course list keeps showing its shimmer placeholder rows and nothing tells the user why. Losing the connection later is just as silent. The screen should say that the network is unavailable, and the user should be able to tap that message to load again. If no courses are loaded, the placeholder rows should be out of sight while offline. Courses that are already loaded must stay readable. Once the connection is back, the message goes away and the page loads as it does today. The message wording is Chinese.

The network listener registered in onCreate has two callbacks, and only one of them does anything. doNetwork posts viewModel.doNetwork() to the UI thread, while doNoNetwork has an empty body. By the time the listener is registered, the skeleton is already bound to rvCourse and shown. If the first report is "no network", this code starts no load and changes nothing on screen, so the user sees shimmer rows that look like a load in progress.

The need is therefore a visible offline state that doNoNetwork switches on and doNetwork switches off. I keep it in a boolean, isOffline, which is false at the start, and I change it only inside runOnUiThread. The existing comment says the callback may arrive off the main thread, and the offline branch touches views, so it needs the same hop. Both branches go through updateOffline, which returns early when the reported state equals the current one.

That early return matters for the ordinary case. When the page opens with a connection, doNetwork calls updateOffline(false) while isOffline is already false, so no visibility is touched and viewModel.doNetwork() runs exactly as it does now. Users who never lose the connection should notice no difference.

For the message itself I use a TextView attached with addContentView at the bottom of the window. A view declared in the activity layout would also work, but it would spread one small state over a second file, and this notice has no other user. The cost is that the wording and colours sit in code, and that the notice overlaps whatever is at the bottom of the page while it is visible. I accept that for a temporary message. It is added before the listener is registered, because the listener may report its first state immediately and runOnUiThread runs its block at once when it is already on the main thread.

The obvious way to remove the shimmer is to call hide() on the skeleton when the connection is missing and show() when it returns. I decide against it. The view model probably hides the skeleton when a load finishes, and a second owner could bring the placeholder back after the view model is done with it. Making rvCourse invisible leaves the skeleton and the adapter as they are, so when the list becomes visible again it is in whatever state the view model left it. I choose INVISIBLE rather than GONE so that the list keeps its space and the rest of the page does not jump.

The list must not disappear when it holds something useful. renderOfflineNotice therefore looks at courseAdapter.itemCount, which describes the real adapter and not the placeholder rows. With zero items the list is hidden and the notice says that the network is unavailable and a tap retries. With at least one item the list stays visible and the notice says that the loaded courses are being shown and a tap refreshes them.

Two inputs show the difference. Opening the page with no connection and itemCount 0 leaves shimmer rows and no message under the present lines. Under the new ones isOffline becomes true, rvCourse becomes INVISIBLE and the notice shows "网络不可用，点击重试". If the connection drops while itemCount is 5, nothing changes on screen today. With the new lines the five courses stay visible and the notice reads "网络不可用，当前显示已加载的课程，点击刷新".

The tap calls viewModel.doNetwork(), the same call the connected callback makes, so a retry is an ordinary load and not a new kind of request. I do not clear the offline state on tap. If the retry fails, clearing it would put the user back in front of an unexplained placeholder. Leaving it means the notice is still there for another attempt, and only a connected report removes it.

That choice creates one edge case. A retry, or the doNetwork(false) call in onResume, can deliver courses before the listener reports a connection, and a list hidden for being empty would then stay hidden although it has rows. An AdapterDataObserver on courseAdapter solves this by rendering again after a full change, an insertion or a removal. It does so only while isOffline is true, so online updates never touch the visibility of rvCourse. It relies on the adapter notifying its changes in the usual way, which it probably does, since the list could not refresh otherwise.

I leave onResume alone. Skipping its refresh while offline is tempting, but the listener's last report may be out of date, and a resume load is a useful second chance. Whether NetworkManager reports every later reconnection, and not only the first state, still has to be checked. If it reports only once, the notice would stay up after the network returns, although a tap or a resume would still bring courses into view.

Nothing that other code relies on changes. Hilt's generated component injects this activity through injectDoctorCenterActivity, and the new members are private and not injected, so that keeps working. The comment at the top of the file describes what the listener does, so it has to mention the disconnected callback as well.

A test should drive the two callbacks and check the views. A disconnected report with an empty adapter must show the notice and make rvCourse INVISIBLE, and the same report with rows must leave rvCourse VISIBLE with the other text. Rows arriving while offline must reveal the list. A connected report must then hide the notice, make the list visible and start one load. A first connected report must only start the load, and a tap on the notice must call viewModel.doNetwork() and leave the notice in place.

@@ -1,17 +1,24 @@
 /*
  * Screen listing a doctor's courses. onCreate builds the view model, the adapter and a skeleton
  * placeholder, then registers a network listener whose connected callback starts the view model's
- * load. onResume calls doNetwork(false) on every resume except the first, which directly follows
+ * load. Its disconnected callback shows an offline notice, which can be tapped to load again, and
+ * hides the list as long as it has no courses.
+ * onResume calls doNetwork(false) on every resume except the first, which directly follows
  * onCreate. The loading dialog is driven through the show and dismiss overrides, and the listener
  * is removed in onDestroy.
  */
 package com.bm.android.module.courses.doctor
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.basic.controller.NetworkManager
 import com.basic.ui.ActivityTool
@@ -31,6 +38,9 @@
 class DoctorCenterActivity : Hilt_DoctorCenterActivity() {
     private val networkManager = NetworkManager()
     private var isFirstIn = true
+    // Last state reported by the network listener, used on the main thread only.
+    private var isOffline = false
+    private lateinit var offlineNotice: TextView
 
     lateinit var pd: BelvatixLoadingDialog
 
@@ -66,18 +76,69 @@
         // course adapter.
         skeleton = Skeleton.bind(binding.rvCourse).adapter(courseAdapter).color(R.color.colorSkeletonShimmer).load(R.layout.item_doctor_course_skeleton).show()
 
+        // The notice has to exist before the listener is registered, which may report at once.
+        offlineNotice = createOfflineNotice()
+        addContentView(offlineNotice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        // A retry or a resume can change the courses before the listener reports a connection.
+        courseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (isOffline) renderOfflineNotice()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isOffline) renderOfflineNotice()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (isOffline) renderOfflineNotice()
+            }
+        })
+
         networkManager.registerNetworkStatusListener(this, object : NetworkManager.OnNetworkListener {
             override fun doNetwork() {
                 // The callback may arrive off the main thread, so the load is posted to the UI
                 // thread.
                 runOnUiThread {
+                    updateOffline(false)
                     viewModel.doNetwork()
                 }
             }
             override fun doNoNetwork() {
-
+                runOnUiThread {
+                    updateOffline(true)
+                }
             }
         })
+    }
+
+    private fun createOfflineNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // The notice stays until the listener reports a connection, so a failed retry can be
+            // repeated.
+            setOnClickListener { viewModel.doNetwork() }
+        }
+    }
+
+    private fun updateOffline(offline: Boolean) {
+        if (isOffline == offline) return
+        isOffline = offline
+        renderOfflineNotice()
+    }
+
+    private fun renderOfflineNotice() {
+        val hasCourses = courseAdapter.itemCount > 0
+        offlineNotice.text = if (hasCourses) "网络不可用，当前显示已加载的课程，点击刷新" else "网络不可用，点击重试"
+        offlineNotice.visibility = if (isOffline) View.VISIBLE else View.GONE
+        // Only the view is hidden. The skeleton keeps its state for the next load.
+        binding.rvCourse.visibility = if (isOffline && !hasCourses) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
